Opening the course detail screen without a usable course id gives a misleading result. If the launch intent has no id, or carries the id as an int instead of a long, the screen quietly looks up course -1. It then reports "Course with id -1 not found", or shows a course that really has that id. A launch with a missing or malformed id should be recognised as that and reported clearly before any lookup. An int id should still open the right course, since that is an easy mistake for callers to make.

Right now onCreate reads the id with getLongExtra(EXTRA_COURSE_ID, -1) and passes whatever comes back straight to courseService.findById. The comment above that line already admits the weakness: a missing extra turns into -1, and -1 is looked up like any other id. That has two bad outcomes. If no course has id -1, the log says a course was not found, when the real problem is that the caller never sent an id. If some course does have id -1, the screen shows it for a launch that named no course at all.

There is a second way to reach the same -1. Bundle stores an extra with the type it was put in with, and getLong falls back to the default when the stored value is not a Long. So a caller that writes putExtra(EXTRA_COURSE_ID, someInt) also ends up at -1, even though it passed a perfectly good id. The same happens for a String "42". Every wrong input collapses into one sentinel value that is also a legal id, so the activity cannot tell these cases apart.

I will read the raw value from the intent's extras instead of going through getLongExtra. A null bundle or a null value means no id was sent. A Long is used as it is, and an Integer is widened to long. Anything else is reported with its class name. In the two failure cases the activity logs a specific message and calls finish, then returns before any lookup. The existing path for a lookup that comes back empty stays as it is, so "Course with id … not found" keeps meaning what it says.

I thought about keeping getLongExtra and only adding a hasExtra check first. That covers a missing key, but an int or string extra still turns silently into -1. Another idea was to treat every negative id as invalid. I decided against that, because nothing in this class says ids are positive, and it would wrongly reject a real course with a negative id. Checking the type of what was actually passed is the only approach that separates all the cases without guessing at the id space.

Some examples. With no extra, today courseId becomes -1, and if no course matches, the log reads "Course with id -1 not found". After the change the log reads "No course id passed with extra course_id" and findById is never called. With an int 42, today the lookup runs for -1. After the change courseId is 42 and that course is bound into the content layout. With the String "42", the new message is "Course id extra course_id has unsupported type java.lang.String" and the activity finishes.

Bundle.get is deprecated on newer API levels but still works, and Bundle is already imported here, so no new dependency is needed. Returning right after finish inside onCreate is safe. super.onCreate has already run and the binding exists, so getBindingRoot still has a root. course stays null in both new failure paths, and onMaximize's existing null guard covers a cover click that arrives before the activity closes. Callers that put a long id today see no difference.

The comments around this need updating. The comment on the removed read no longer applies, and the note on the @State field claims onCreate overwrites courseId on every creation. That is no longer true when the launch has no usable id, because the method returns before assigning it. The javadoc on EXTRA_COURSE_ID should say that an int is accepted and that a missing or unusable value finishes the activity. The comment in onMaximize should list the new reasons course can be null.

A test should start the activity with no extras and with a String extra, and assert that it finishes without calling findById. It should also start the activity with an int and with a long extra for the same id, and check that both bind the same course. Finally, a long extra for an unknown id should still produce the "not found" log followed by finish.

@@ -32,7 +32,9 @@
 public class CourseDetailActivity extends BaseActivity {
 
     /**
-     * This is the intent extra key that callers must fill with the course's long id.
+     * This is the intent extra key that callers must fill with the course's long id. An int id is
+     * accepted as well. Without this extra, or with a value of any other type, the activity logs an
+     * error and finishes.
      */
     public static final String EXTRA_COURSE_ID = "course_id";
     private static final Logger logger = LoggerFactory.getLogger(CourseDetailActivity.class);
@@ -42,7 +44,8 @@
 
     /**
      * Icepick saves this id and restores it. onCreate still overwrites it from the intent on every
-     * creation, recreation included.
+     * creation whose intent carries a usable id, recreation included. Without one, onCreate
+     * finishes before assigning it.
      */
     @State
     long courseId;
@@ -72,9 +75,24 @@
         binding = ActivityCourseDetailBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra gives -1, and -1 is looked up like any other id. If no course matches,
-        // the activity logs the error and finishes.
-        courseId = intent.getLongExtra(EXTRA_COURSE_ID, -1);
+        // A launch without the extra, or with a value that is not a whole number, cannot name a
+        // course. The activity logs which of the two it was and finishes without a lookup.
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_COURSE_ID);
+        if (extra == null) {
+            logger.error("No course id passed with extra " + EXTRA_COURSE_ID);
+            finish();
+            return;
+        }
+        if (!(extra instanceof Long) && !(extra instanceof Integer)) {
+            logger.error("Course id extra " + EXTRA_COURSE_ID + " has unsupported type "
+                    + extra.getClass().getName());
+            finish();
+            return;
+        }
+        // An int extra is widened, so callers that put an int id still reach the lookup. If no
+        // course matches, the activity logs the error and finishes.
+        courseId = ((Number) extra).longValue();
         // courseService is first used here, after super.onCreate. This relies on inject having run
         // by this point.
         courseService.findById(courseId).ifPresentOrElse(course -> {
@@ -99,8 +117,8 @@
 
     @OnClick(R.id.course_detail_cover)
     protected void onMaximize() {
-        // course is null whenever the lookup failed, so a cover click that arrives before the
-        // activity closes only logs an error.
+        // course is null whenever the id was missing or unusable or the lookup failed, so a cover
+        // click that arrives before the activity closes only logs an error.
         if (course == null) {
             logger.error("Image for popup was null");
             return;
